The download store tests check a book's state only once, with an inline raw query. If its assertion fails, the cursor and database are never released. The query cannot be reused, so the test never confirms that a newly stored book starts in state "0", or that updating one book leaves another book's row alone. I want a reusable way to read a book's stored state straight from its table that always cleans up. I also want coverage showing that a state update touches only the target book and that an unknown id has no state.

The test `downloadedBookIsStoredAndItsStateUpdated` stores one book with state "0" and changes `h_state` to "2" through `updateBookData`. It then checks the new state by calling `DownLoadDB.openDB(ctx)` and running a raw `select h_state from downloadbook where h_id = ?`. It moves to the first row and compares the column with "2". Finally it closes the cursor, calls `db.endTransaction()` and closes the database. That is the only place in the class that reads state. Nothing checks it before the update, and nothing checks it for any other book.

This has two weaknesses. The first is cleanup. The raw read is written in a straight line, so if `assertEquals("2", ...)` throws, `c.close()`, `db.endTransaction()` and `db.close()` never run. The read is also tied to that one spot. Checking a second book or a second moment means copying seven lines each time. The `endTransaction` call suggests that `openDB` begins a transaction when it opens, and each copy would have to keep that detail right.

The second weakness is coverage. The test stores exactly one book, so `updateBookData(ctx, "200026", values)` would pass even if it ignored the id and rewrote every row. It also never confirms that "0", the state passed to `insertBookData`, actually lands in the table. Only the post-update value is ever compared.

I want a small private helper, `readBookState(String id)`, that runs the same raw query and returns the column as a string. It returns null when `moveToFirst()` finds no row. Today's code calls `c.moveToFirst()`, ignores the result and then reads column 0, which throws on an empty cursor instead of reporting "no row". The helper wraps the cursor in its own try/finally and the database in an outer try/finally. That way `endTransaction` and `close` always run, in the same order the test uses now.

I also add `findBook`, a helper that picks a `DownloadDetailsBean` out of the query result by `getId()`. Once two books are stored, the test should not rely on the order `queryBookData` returns them in. Nothing in the current test fixes that order, and the list form of the DAO probably does not promise one.

Why helpers and not the alternatives? One alternative is to add a query for `h_state` to the DAO. That changes a production class for the sake of a test. Another is to read the state through `DownloadDetailsBean`, but the existing test already goes to the table for `h_state`, which suggests the bean probably does not carry it. Keeping the raw read in the test, as a single helper, matches what the file already does and stays honest about the column name `h_state` and the key column `h_id`. Both are stored-format details that the test relies on, and I leave them untouched.

With the helper in place, the existing test gains one check before the update: `readBookState("200026")` must be "0". After the update it reads "2" through the same helper instead of the inline block. Under the present lines, the sequence is insert with "0", update to "2", raw read "2", and the test passes with no view of the earlier value. Under the new lines the same run reads "0", then the update happens, then the test reads "2". A DAO that failed to persist the initial state would now be caught.

A new test, `updatingOneDownloadedBookLeavesOthersAlone`, stores "200026" and "200010", both with state "0", and sets `h_state` to "2" only for "200026". Then `readBookState("200026")` must give "2" and `readBookState("200010")` must still give "0". `queryBookData` must return two books. The "200010" entry, found through `findBook` and checked with `assertNotNull`, must keep its name "书2", cover "http://127.0.0.1/d.jpg", author "主播2" and js value "80". If the update were not keyed by `h_id`, the second state read would give "2" instead of "0" and the test would fail there.

The same new test also pins down the empty case: `readBookState("999")` gives null. Under the old inline code, that id would have made `getString(0)` throw on a cursor with no rows. With the helper it is a plain null, so the test can assert it.

There is one assumption to state. Each helper call opens and closes its own database, and DAO calls come between the reads. That works only if `DownLoadDB.openDB` hands out a fresh database on each call rather than one shared instance that stays closed once closed. That is probably so. The existing test already closes the database it gets from `openDB`, and the DAO methods take a `Context` on every call, which suggests they open per operation too. It is still worth checking that `updateBookData` runs cleanly after the pre-update read in the first test.

The other changes follow from this. `assertNotNull` needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. The class comment at the top currently says the tests cover "a downloaded book's row and its state update". That is no longer the whole story, so it should say the update changes only the target book's state. The `Cursor` and `SQLiteDatabase` imports stay, because the helper still uses them. The comment above the old raw read moves into the helper's documentation, which now explains that it reads by `h_id`, returns null for no row and always releases the cursor and database.

Nothing in the play state, search history or download record tests changes. No existing assertion is loosened. The post-update "2" check is still made, the five stored fields are still compared in the same order, and the first test still asserts exactly one stored book.

@@ -1,12 +1,14 @@
 /*
  * Exercises the app's local SQLite stores directly. The tests cover play state kept per book,
- * search history order and removal, a downloaded book's row and its state update, and the download
- * record found by its URL. @Config swaps in a plain Application, so the app's own application
+ * search history order and removal, a downloaded book's row and its state update (which changes
+ * only that book's state), and the download record found by its URL. @Config swaps in a plain
+ * Application, so the app's own application
  * class is not run for these tests.
  */
 package com.belvodex.fqtsa.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,8 @@
         // Stores id, name, cover URL, author, "120" (read back later through getJs) and the state
         // "0".
         DownLoadDAO.INSTANCE.insertBookData(ctx, "200026", "书", "http://127.0.0.1/c.jpg", "主播", "120", "0");
+        // The state given to insertBookData is what the table holds before any update.
+        assertEquals("0", readBookState("200026"));
         ContentValues values = new ContentValues();
         values.put("h_state", "2");
         // Only the h_state column is changed, through ContentValues keyed by the column name.
@@ -90,14 +94,29 @@
         DownloadDetailsBean b = books.get(0);
         assertEquals(Arrays.asList("200026", "书", "http://127.0.0.1/c.jpg", "主播", "120"),
                 Arrays.asList(b.getId(), b.getName(), b.getUrl(), b.getAuthor(), b.getJs()));
-        // The state is checked with a raw query on the downloadbook table, by the h_id column.
-        SQLiteDatabase db = DownLoadDB.openDB(ctx);
-        Cursor c = db.rawQuery("select h_state from downloadbook where h_id = ?", new String[]{"200026"});
-        c.moveToFirst();
-        assertEquals("2", c.getString(0));
-        c.close();
-        db.endTransaction();
-        db.close();
+        assertEquals("2", readBookState("200026"));
+    }
+
+    @Test
+    public void updatingOneDownloadedBookLeavesOthersAlone() {
+        DownLoadDAO.INSTANCE.insertBookData(ctx, "200026", "书", "http://127.0.0.1/c.jpg", "主播", "120", "0");
+        DownLoadDAO.INSTANCE.insertBookData(ctx, "200010", "书2", "http://127.0.0.1/d.jpg", "主播2", "80", "0");
+        ContentValues values = new ContentValues();
+        values.put("h_state", "2");
+        DownLoadDAO.INSTANCE.updateBookData(ctx, "200026", values);
+
+        List<DownloadDetailsBean> books = DownLoadDAO.INSTANCE.queryBookData(ctx);
+        assertEquals(2, books.size());
+        // The query order is not relied on; the untouched book is picked out by its id.
+        DownloadDetailsBean other = findBook(books, "200010");
+        assertNotNull(other);
+        assertEquals(Arrays.asList("书2", "http://127.0.0.1/d.jpg", "主播2", "80"),
+                Arrays.asList(other.getName(), other.getUrl(), other.getAuthor(), other.getJs()));
+        assertEquals("2", readBookState("200026"));
+        // The update is keyed by h_id, so the other book keeps the state it was stored with.
+        assertEquals("0", readBookState("200010"));
+        // An id that was never stored has no state row.
+        assertNull(readBookState("999"));
     }
 
     @Test
@@ -110,4 +129,36 @@
         // An id with no record gives null.
         assertNull(DBController.getInstance(ctx).findMyDownloadInfoById("http://127.0.0.1:8765/none.mp3"));
     }
+
+    /**
+     * Reads h_state for one book with a raw query on the downloadbook table, by the h_id column,
+     * or gives null when no row has that id. The cursor is closed and the transaction opened with
+     * the database is ended before the database is closed, even when the read fails.
+     */
+    private String readBookState(String id) {
+        SQLiteDatabase db = DownLoadDB.openDB(ctx);
+        try {
+            Cursor c = db.rawQuery("select h_state from downloadbook where h_id = ?", new String[]{id});
+            try {
+                return c.moveToFirst() ? c.getString(0) : null;
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Picks the downloaded book with the given id out of a query result, or gives null.
+     */
+    private static DownloadDetailsBean findBook(List<DownloadDetailsBean> books, String id) {
+        for (DownloadDetailsBean b : books) {
+            if (id.equals(b.getId())) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
